When the provider is asked for the database from a different application (for example, an application started again on a test host), it builds a fresh database but leaves the previous one open. Two live connections to the same file, each with its own change tracking, can then coexist. Also, if building the new database fails, the provider has already recorded the new application, so the next call quietly hands back the old application's database. Switching applications should close the database it replaces, and a failed build should leave the provider retrying for the new application.

The provider keeps one `AppDatabase` and the application context it was built for. On every call after a database is built it compares the stored `application` with `context.getApplicationContext()`. When they differ, or nothing is built yet, it assigns the new application first and then builds a new database through `Room.databaseBuilder(...).addCallback(new DefaultAppState()).build()`. The class comment promises that a restarted application gets its own database, and that part works.

The replaced database is simply dropped, though. It is never closed. Each Room instance owns its own open helper, its own connections once used, and its own invalidation tracker. The old instance therefore keeps its file handles, and any observers still attached to it never hear about writes made through the new one. Both instances are built with the same `NAME`, so on a host that reuses the data directory they point at the same file. Whatever closes an application does not close this database, so the provider, as the only owner of the reference, is the natural place to release it.

The second problem is the order of the two assignments. `application` is overwritten before `build()` runs. If building throws, the field `instance` still holds the previous application's database while `application` already names the new one. On the next call the condition `instance == null || application != ...` is false, and the caller gets the stale database of an application that is gone. I want the provider's state to change only after a new database actually exists.

So the fix reads the application context once into a local. It returns the existing instance only when one exists and belongs to that context. Otherwise it builds the replacement into a local first and only then swaps both fields. After the swap it closes the previous database if there was one and it is still open. Closing after the swap is safe because `build()` opens nothing by itself; the new instance touches the file only on its first query. Building before closing also means a failed build leaves the old instance untouched and the provider state consistent, and the next call tries again.

I considered keeping the old instance open and letting it be garbage collected. Room does not close on finalization, so the handles would linger. I also rejected closing before building: if the build then threw, the provider would hold a closed database that the next same-application call could return.

Here is an example. The first call comes with application A. Today and afterwards, an instance is built for A and returned. Then a call arrives with application B. Today a second instance is built and A's stays open indefinitely. With the change, B's instance is built, stored with B, and A's is closed. Now suppose the build for B throws. Today `application` is already B, so the following call with B returns A's database. With the change, `application` is still A, the condition fails again, and the build for B is retried.

Callers are unaffected in the common case. `MessagingService`, the view models and `ShowNotificationJob` all obtain the database either from the provider or from the application's container and call DAO getters on it. For the same application they get the same instance as before. The only observable difference is that a database belonging to an application that has been replaced becomes closed. Code that still held it would then fail instead of silently working on a second connection, which is the honest outcome for a dead application. The `DefaultAppState` callback is unchanged, and the new instance still gets its default `appState` row on open.

A test should call `getInstance` with one application context and then another, and assert two things: the first instance's `isOpen()` is false, and the second differs from the first. It should also cover repeated calls with the same context returning the identical instance. A further case could force the build to fail once and check that a subsequent call with the same new context does not return the earlier database. The class and provider comments get updated to say the replaced database is closed.

@@ -17,7 +17,8 @@
 
 /**
  * The app's Room database (schema version 15, built by AppDatabase_Impl), one file for the app,
- * reached through AppDatabase.provider.getInstance(context).
+ * reached through AppDatabase.provider.getInstance(context). When the application changes, the
+ * database of the previous application is closed.
  */
 public abstract class AppDatabase extends RoomDatabase {
     public static final String NAME = "app.db";
@@ -40,17 +41,28 @@
 
     public abstract UserDao getDao();
 
-    /** One database per application; an application started again (as on a test host) gets its own. */
+    /**
+     * One database per application; an application started again (as on a test host) gets its own,
+     * and the database of the application before it is closed. The provider switches to the new
+     * application only once its database is built.
+     */
     public static final class Provider {
         private AppDatabase instance;
         private Context application;
 
         public synchronized AppDatabase getInstance(Context context) {
-            if (instance == null || application != context.getApplicationContext()) {
-                application = context.getApplicationContext();
-                instance = Room.databaseBuilder(application, AppDatabase.class, NAME)
-                        .addCallback(new DefaultAppState())
-                        .build();
+            Context current = context.getApplicationContext();
+            if (instance != null && application == current) {
+                return instance;
+            }
+            AppDatabase created = Room.databaseBuilder(current, AppDatabase.class, NAME)
+                    .addCallback(new DefaultAppState())
+                    .build();
+            AppDatabase previous = instance;
+            instance = created;
+            application = current;
+            if (previous != null && previous.isOpen()) {
+                previous.close();
             }
             return instance;
         }
